Twist mode accepts a stamp as soon as the pattern has turned far enough, whichever way the user turned it. Campaigns that tell the user to twist a stamp one particular way cannot enforce that. Make it possible to require a clockwise or a counter-clockwise twist. When no direction is chosen, both directions must keep working exactly as they do now.

In twist mode the check takes the angle stored in `bestMatch`, subtracts the current `angle`, folds the difference into the range from -180 to 180, and then compares its absolute value with `twistToleranceAngle`. The sign is worked out and then discarded by `Math.abs`. So the direction of the twist is already known at the point of decision, and the missing piece is only a way to say which sign counts.

I want a small `TwistDirection` enum with three values and a public field next to `twistToleranceAngle`, in the same style as the other options there. A signed tolerance, with a negative value meaning the other way, would need no new type. But a negative value today makes the absolute comparison always true, and one number could not express "either way" and "one way" clearly. A boolean has the same shortage, since there are three cases. The default is `ANY`, which keeps the existing absolute comparison, so callers that set only `twistMode` and `twistToleranceAngle` see no difference.

The sign needs care. The difference is the starting angle minus the current one, so it is negative when the angle grows. Screen y points down, so a growing match angle is probably a clockwise turn as the user sees it; that rests on how the matcher rotates the template and is worth confirming on a device. Take a start of 10 and a current angle of 50, with the default tolerance of 30. The difference is -40, and the present check accepts it because 40 exceeds 30. With the option, `ANY` and `CLOCKWISE` accept it, while `COUNTERCLOCKWISE` compares -40 with 30 and refuses. Crossing zero works too: from 350 to 30 the raw difference is 320, which folds to -40 and gives the same answers. The existing comment calls the "forward" direction positive without saying which one that is, so I will state it outright.

The comparison stays strict, so a turn of exactly 30 degrees still does not match in any setting. One limit remains: a turn of more than 180 degrees folds round to the opposite sign, so a clockwise turn of 200 reads as 160 counter-clockwise. Solving that would mean accumulating the angle over events, which is more than this option needs. A twist in the wrong direction leaves `matched` unset here, and on release it should probably end as `LESS_TWIST_ANGLE`. That suits the case without a new result code, but its comment should mention the required direction.

`StampView` exposes the twist mode and the angle as settings of its own, so it will need a matching accessor before apps can use this; that can follow separately. A test should pin down differences of -40, 40, 30 and -30 against a tolerance of 30 for all three directions, plus the 350 to 30 crossing through the touch path.

@@ -62,7 +62,7 @@
 		COMPARISON_DATA_ERROR(4),   // 照合用データが存在しない.
 		LESS_DEVICE_TOUCH(5),       // 最少タッチ数に満たなかった.
 		SHORT_TIME_STAMPED(6),      // ホールド時間が不足した
-		LESS_TWIST_ANGLE(7),        // 捻りドラッグの結果、最低回転角に達しなかった。
+		LESS_TWIST_ANGLE(7),        // 捻りドラッグの結果、有効な回転方向で最低回転角に達しなかった。
 		;
 
 		private final int code;
@@ -106,6 +106,33 @@
 	 * 捻りドラッグモードの最低回転角.
 	 */
 	public float twistToleranceAngle = 30;
+	/** 捻りドラッグモードで有効とする回転方向 */
+	enum TwistDirection {
+		ANY,                // どちらの方向でもよい.
+		CLOCKWISE,          // 画面上で時計回りのみ.
+		COUNTERCLOCKWISE,   // 画面上で反時計回りのみ.
+		;
+
+		/**
+		 * この方向に最低回転角を超えて回転したかを返す.
+		 * @param diff 開始時の角度から現在の角度を引いた値(-180 から 180) 反時計回りを正とする
+		 * @param toleranceAngle 最低回転角
+		 */
+		boolean isTwisted(float diff, float toleranceAngle) {
+			switch (this) {
+				case CLOCKWISE:
+					return -diff > toleranceAngle;
+				case COUNTERCLOCKWISE:
+					return diff > toleranceAngle;
+				default:
+					return Math.abs(diff) > toleranceAngle;
+			}
+		}
+	}
+	/**
+	 * 捻りドラッグモードの回転方向 デフォルトは両方向.
+	 */
+	public TwistDirection twistDirection = TwistDirection.ANY;
 	/** 押印を成功にするためのホールド時間(ミリ秒) */
 	public double holdMillis = 1;
 	/** リリースまでにタッチアクションが終了しない最大時間(ミリ秒) */
@@ -717,7 +744,7 @@
 						} else if (bestMatch.get("stamp_id") == template.get("stamp_id")){
 							if (twistMode) {
 								// ひねるドラッグを判定
-								// 回転角 順回転方向を正とする
+								// 回転角 画面上で反時計回りを正、時計回りを負とする
 								double diff = Float.parseFloat(bestMatch.get("angle").toString()) - angle;
 								// -180 から 180の範囲に収める
 								diff = (float) (diff - Math.floor(diff / 360) * 360f);
@@ -725,8 +752,8 @@
 									diff = (float) (diff - 360);
 								}
 
-								// 最低回転角を超えて回転した場合にマッチとする
-								if (Math.abs((float) diff) > this.twistToleranceAngle) {
+								// 有効な回転方向に最低回転角を超えて回転した場合にマッチとする
+								if (twistDirection.isTwisted((float) diff, this.twistToleranceAngle)) {
 									if (listener != null) {
 										listener.onMatchStamp(matchedStamp);
 									}
